When URL signing goes wrong, the log gives almost nothing to work with. A signing key that cannot be decoded, or that decodes to nothing, leaves no message from this class, and the failures that yield an empty signature only print a bare stack trace. URLs with unescaped non-ASCII characters are signed without any hint. We want each of these cases to leave a clear, filterable log entry saying what went wrong, without ever writing the key or the URL itself. Return values and thrown exceptions must stay exactly as they are.

The class turns a URL-safe Base64 key into bytes and produces a signature parameter. Its weakness is what it tells someone when that fails. The two checked exceptions in signRequest go to e.printStackTrace(), which carries no tag and does not say that the method goes on to return "&signature=" with an empty value. The caller then sends a request that the server presumably rejects, and the only local trace is an unlabelled stack dump.

The key path is quieter still. convertBase64ToBinary passes the translated string to Base64.decode and returns whatever comes back. Bad padding or a truncated key makes decode throw IllegalArgumentException, and nothing here records that the signing key was the input. Worse, input that holds no Base64 data at all can decode successfully to an empty array, which is handed back as if it were a usable key. The fault then shows up later, in signRequest, where the SecretKeySpec constructor refuses an empty array with its own IllegalArgumentException, outside the try block.

Two inputs show the difference. For a key string of "abcde", five characters cannot form complete Base64 output, so decode throws; today that exception leaves with no context, and afterwards the same exception still leaves, but an error entry with length=5 comes before it. For a key string that is just "\n", decode skips the whitespace and returns zero bytes; today that is silent, and afterwards a warning says the key decoded to 0 bytes with length=1. If that array then reaches signRequest, a second entry reports 0 bytes and the constructor's exception propagates as before.

I use android.util.Log with a TAG, because the class already depends on android.util through Base64 and a tag makes the entries easy to filter. Log.e with the throwable keeps the stack trace that printStackTrace gave, so nothing is lost for the two existing catch blocks. The visible change is that those traces now appear under the tag, with a sentence saying that an empty signature is returned.

Where an exception escapes today, I catch it, log and throw the same object again. The alternative is to fold the IllegalArgumentException into the empty-signature fallback, which signRequest already uses for its checked exceptions. That would be tidier, but it changes what callers get: code that sees a crash for a bad key today would start sending unsigned requests instead. This work is about diagnostics, so the outcome stays put. For the same reason an empty decoded key only gets a warning and is still returned.

The other quiet problem is the text being signed. The path and the remaining part are joined with "?" and signed as they stand. If a caller forgets to percent-encode a value, the signature covers the raw character, while the URL that goes over the wire is probably escaped, so the two will likely not match. With "/a" and "b=é" the string to sign is "/a?b=é"; today nothing is said, and afterwards a warning gives index=5 and length=6. The signature itself is computed from the same string either way. I stop at the first such character, so one request gives at most one of these warnings.

What goes into the messages needs care. The key is a secret, and the URL may carry identifiers or search terms, so neither belongs in a log. Lengths and an index are enough to spot a truncated key, a stray blank value or the offending parameter. I state that rule in the class comment so that a later message does not break it. The exceptions I attach come from the Base64 and crypto libraries, and I expect their messages to describe the problem rather than quote the key.

One edge case is a null signingKey. The SecretKeySpec constructor rejects null with IllegalArgumentException, so the new catch block must not read signingKey.length blindly, or it would replace that exception with a NullPointerException. The message therefore prints null in that case. In the InvalidKeyException handler the array has already passed the constructor, so reading its length there is safe. A null keyString still fails at the replace call, before any of the new code.

A test should pin down that results do not move: a valid key still decodes to the same bytes, an ASCII request gives the same parameter and no warning, and "abcde" and an empty key array still raise IllegalArgumentException. It should also check that each failing case writes an entry under the tag, and that no entry contains the key string or the URL. These need an Android runtime or shadowed Log and Base64 classes, since plain JVM stubs do not implement them.

@@ -6,6 +6,7 @@
 package jp.co.selvevan.android3.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,8 +16,13 @@
 
 /**
  * URL署名のためのユーティリティクラス
+ * <p>
+ * 秘密鍵と署名対象のURLはログに出力しないこと。
  */
 public final class UrlSignerUtils {
+
+    /** ログ出力用のタグ */
+    private static final String TAG = "UrlSignerUtils";
 
     private UrlSignerUtils() {
     }
@@ -32,7 +38,17 @@
         // Base64.DEFAULT can decode it.
         String base64Key = keyString.replace('-', '+');
         base64Key = base64Key.replace('_', '/');
-        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // 鍵そのものは出力せず、長さだけを残す
+            Log.e(TAG, "Failed to decode signing key: length=" + keyString.length(), e);
+            throw e;
+        }
+        if (keyBytes.length == 0) {
+            Log.w(TAG, "Signing key decoded to 0 bytes: length=" + keyString.length());
+        }
         return keyBytes;
     }
 
@@ -49,7 +65,16 @@
                                      byte[] signingKey) {
         // The two parts are joined with '?', so "/a" and "b=1" are signed as "/a?b=1".
         String stringToSign = pathAndQuery + "?" + hostAndSignature;
-        SecretKeySpec signingKeySpec = new SecretKeySpec(signingKey, "HmacSHA1");
+        warnIfNotAscii(stringToSign);
+        SecretKeySpec signingKeySpec;
+        try {
+            signingKeySpec = new SecretKeySpec(signingKey, "HmacSHA1");
+        } catch (IllegalArgumentException e) {
+            // signingKeyがnullまたは空
+            Log.e(TAG, "Signing key is unusable: "
+                    + (signingKey == null ? "null" : signingKey.length + " bytes"), e);
+            throw e;
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKeySpec);
@@ -62,13 +87,30 @@
             return "&signature=" + signature;
         } catch (NoSuchAlgorithmException e) {
             // HmacSHA1の署名方式無し
-            e.printStackTrace();
+            Log.e(TAG, "HmacSHA1 is not available, returning empty signature", e);
         } catch (InvalidKeyException e) {
             // signingKeyパラメータが異常
-            e.printStackTrace();
+            Log.e(TAG, "Signing key was rejected, returning empty signature: "
+                    + signingKey.length + " bytes", e);
         }
         // Either failure falls through to a parameter whose value is empty.
         return "&signature=";
     }
 
+    /**
+     * 署名対象の文字列に非ASCII文字が残っていれば警告を出力する
+     *
+     * @param stringToSign 署名対象の文字列
+     */
+    private static void warnIfNotAscii(String stringToSign) {
+        for (int i = 0; i < stringToSign.length(); i++) {
+            if (stringToSign.charAt(i) > 0x7F) {
+                // URLそのものは出力せず、位置と長さだけを残す
+                Log.w(TAG, "String to sign contains a non-ASCII character: index=" + i
+                        + ", length=" + stringToSign.length());
+                return;
+            }
+        }
+    }
+
 }
